Yearly aggregation in the demand sampler is not supported, although callers can already pass any ChronoUnit. When the demand generator gets YEARS, it still steps forward one day at a time while each period spans a full year. The periods overlap, so the year's forecast is sampled again for almost every day and the generated demand is hugely inflated. The forecast list generator silently treats YEARS as daily periods. Both methods should handle yearly periods properly, starting on the first day of the year, so that long-range scenarios can use annual forecast error.

Both public generators branch on the aggregation unit, and each does it in its own way. `generateDemandFromForecast` picks a `TemporalAdjuster` to step from one period start to the next: the first day of the next month for MONTHS, the next Monday for WEEKS, and one day for everything else. It then picks the first period start separately: the first of the month for MONTHS, the Monday of the week for WEEKS, and otherwise the begin date unchanged. The period end, however, is computed as `date.plus(1, aggregationPeriod)`, so it always follows the real unit. `generateDemandForecastList` has a third switch that maps the unit to a fixed number of model time units: 30, 7, or 1.

Because of this, YEARS falls into the "else" branch of the adjuster and the start date, but not of the period end. Take a begin date of 2024-03-15T08:00 and YEARS. The first period runs from 15 March 2024 08:00 to 15 March 2025 08:00. The adjuster then moves only one day, so the next period runs from 16 March 2024 to 16 March 2025, and so on. Each iteration calls `getSumBetween` over almost a whole year and spreads that amount as demand across the period. The result is close to 365 overlapping copies of the yearly forecast, not one. In the forecast list generator, YEARS quietly becomes 1-unit periods, so the forecasting error is applied per day instead of per year. That is wrong in a different way, but it is still not what was asked for.

The fix I want is real YEARS support. To keep the three switches from drifting apart again, I will move the unit handling into three small private helpers next to `isSorted`. The first returns the adjuster to the next period start. The second returns the first period start for a given begin date. The third returns the fixed period length in model time units. The public methods then each ask a helper instead of carrying their own if-chain. Simply adding a YEARS branch in three places would work today, but the bug exists because the branches were written separately and did not agree. Putting them side by side makes the unit list easy to check.

For YEARS, the adjuster is `TemporalAdjusters.firstDayOfNextYear()` and the start is `TemporalAdjusters.firstDayOfYear()`. Both adjust only the date fields of a `LocalDateTime`, so the time of day is kept. That matches the existing month and week behaviour, where the comment already says the time of day is kept. With the new code, the example above starts at 2024-01-01T08:00 and the next period starts at 2025-01-01T08:00. These match `date.plus(1, ChronoUnit.YEARS)`, so periods no longer overlap. The first period is still clipped to the forecast range by the `Math.max(forecastStartTime, ...)` on the begin time.

For the forecast list, I will give YEARS a fixed length of 365. This follows the existing convention of a fixed 30 for a month, and the comment already says these lengths do not depend on `modelDayDuration`. I keep that comment, because it stays true. With `modelEndTime` of 730 and YEARS, the loop now produces two periods, [0, 365) and [365, 730). The final one absorbs `remainingOverallForecast` exactly as before. Today the same call produces 730 one-unit periods.

The MONTHS, WEEKS and fallback behaviour must come out identical. The month start keeps the existing "first day of next month minus one month" expression and its comment, moved into the helper. The week start keeps `previousOrSame(DayOfWeek.MONDAY)`. The fallback start returns the begin date itself. That is what the old `with(ofDateAdjuster(date -> date.plusDays(0)))` produced anyway, because an adjuster that adds zero days returns the same date and time. The adjusters for the three old cases are the same expressions as before, and the lengths 30, 7 and 1 are unchanged. So every existing caller, in the application parts, the model and the simulation test, gets the same results as today.

I deliberately leave other units, such as HOURS, alone. They still step daily with a period end of `date.plus(1, unit)`. That mismatch is a separate question, and changing it could alter results for someone who relies on it. The javadoc for both public methods will name DAYS, WEEKS, MONTHS and YEARS as the supported units. For the forecast list, it will also state that periods are a fixed 365, 30, 7 or 1 model time units.

Some edge cases need care. A begin date already on 1 January gives a start equal to the begin date. `firstDayOfNextYear` then moves a full year ahead, so the loop always makes progress. A leap year such as 2024 is handled naturally, because both ends come from calendar arithmetic and `dateToTime` turns them into model time. The forecast list's fixed 365 ignores leap days, just as 30 ignores month lengths. The carried-over remainder `cummulativeRemainingDemand` is spread over the following year in the same way it is spread over the following month today.

A test should pin down three things. First, with YEARS and a flat forecast over two calendar years, the total generated demand stays near the forecast total and is not hundreds of times larger. Second, no generated interval falls before the begin date's year start. Third, `generateDemandForecastList` with YEARS and `modelEndTime` 730 returns entries whose values sum to the actual demand in [0, 730]. A regression check that DAYS, WEEKS and MONTHS produce the same output as before with a fixed seed is also worthwhile, since the helpers replace the inline branches.

No new imports are needed. `TemporalAdjuster`, `TemporalAdjusters`, `DayOfWeek`, `LocalDateTime` and `ChronoUnit` are all already imported, and the helpers stay private, so the public signatures do not change.

@@ -47,7 +47,8 @@
 	 * @param random            random generator
 	 * @param timeable          Timeable to calendar dates
 	 * @param demandForecast    demand forecast table function
-	 * @param aggregationPeriod period to aggregate demand during
+	 * @param aggregationPeriod period to aggregate demand during: DAYS, WEEKS, MONTHS
+	 *                          or YEARS
 	 * @param forecastingError  amplitude of random relative forecast error per period
 	 * @param dailyVariability  amplitude of random relative daily demand change
 	 * @param endDate           final calendar date
@@ -58,30 +59,13 @@
 			ITableFunction demandForecast, ChronoUnit aggregationPeriod, double forecastingError,
 			double dailyVariability, LocalDateTime endDate) {
 
-		TemporalAdjuster adjuster;
-		if (aggregationPeriod == ChronoUnit.MONTHS) {
-			adjuster = TemporalAdjusters.firstDayOfNextMonth();
-		} else if (aggregationPeriod == ChronoUnit.WEEKS) {
-			adjuster = TemporalAdjusters.next(DayOfWeek.MONDAY);
-		} else {
-			adjuster = TemporalAdjusters.ofDateAdjuster(date -> date.plusDays(1));
-		}
+		TemporalAdjuster adjuster = nextPeriodStart(aggregationPeriod);
 
 		double forecastStartTime = demandForecast.getMinNonZeroArgument();
 		double forecastEndTime = demandForecast.getMaxNonZeroArgument();
 
 		FloatIntervalTableFunction result = new FloatIntervalTableFunction();
-		LocalDateTime startDate = timeable.beginDate()
-				.with(TemporalAdjusters.ofDateAdjuster(date -> date.plusDays(0)));
-		if (aggregationPeriod == ChronoUnit.MONTHS) {
-			// Going to the first day of the next month and then back one month gives the first day
-			// of the current month. For example, 15 March becomes 1 April, then 1 March. The time
-			// of day is kept.
-			startDate = timeable.beginDate().with(TemporalAdjusters.firstDayOfNextMonth()).minusMonths(1);
-		} else if (aggregationPeriod == ChronoUnit.WEEKS) {
-			// Weekly periods start on the Monday of the begin date's week.
-			startDate = timeable.beginDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		}
+		LocalDateTime startDate = periodStart(timeable.beginDate(), aggregationPeriod);
 
 		// BEGIN OF SEGMENT-SPLITTING
 		// There is a logic that, for a given forecast segment and model period of time,
@@ -157,7 +141,9 @@
 	 * @param modelDayDuration  Model time duration of one day
 	 * @param forecastingError  Amplitude of random relative forecast error per
 	 *                          aggregation period
-	 * @param aggregationPeriod Period to aggregate demand during
+	 * @param aggregationPeriod Period to aggregate demand during: DAYS, WEEKS, MONTHS
+	 *                          or YEARS, taken as a fixed 1, 7, 30 or 365 model
+	 *                          time units
 	 * @return pairs of forecast times and values
 	 */
 	public static List<Pair<Double, Double>>  generateDemandForecastList(RandomGenerator random, List<Pair<Double, Double>> demandList,
@@ -184,16 +170,9 @@
 				.mapToDouble(p -> p.second)
 				.sum();
 		
-		double aggregationPeriodDays;
-		if (aggregationPeriod == ChronoUnit.MONTHS) {
-			// Periods advance by a fixed 30, 7 or 1 model time units, regardless of
-			// modelDayDuration.
-			aggregationPeriodDays = 30;
-		} else if (aggregationPeriod == ChronoUnit.WEEKS) {
-			aggregationPeriodDays = 7;
-		} else {
-			aggregationPeriodDays = 1;
-		}
+		// Periods advance by a fixed 365, 30, 7 or 1 model time units, regardless of
+		// modelDayDuration.
+		double aggregationPeriodDays = periodLengthInDays(aggregationPeriod);
 
 		for(double periodBeginTime = 0; periodBeginTime < modelEndTime; periodBeginTime += aggregationPeriodDays){
 			
@@ -258,6 +237,50 @@
 		}
 	}
 
+	// Moves a period start date to the start of the following period. Units other than YEARS,
+	// MONTHS and WEEKS advance by one day.
+	private static TemporalAdjuster nextPeriodStart(ChronoUnit aggregationPeriod) {
+		if (aggregationPeriod == ChronoUnit.YEARS) {
+			return TemporalAdjusters.firstDayOfNextYear();
+		} else if (aggregationPeriod == ChronoUnit.MONTHS) {
+			return TemporalAdjusters.firstDayOfNextMonth();
+		} else if (aggregationPeriod == ChronoUnit.WEEKS) {
+			return TemporalAdjusters.next(DayOfWeek.MONDAY);
+		} else {
+			return TemporalAdjusters.ofDateAdjuster(date -> date.plusDays(1));
+		}
+	}
+
+	// Start of the period containing the begin date. The time of day is kept.
+	private static LocalDateTime periodStart(LocalDateTime beginDate, ChronoUnit aggregationPeriod) {
+		if (aggregationPeriod == ChronoUnit.YEARS) {
+			// Yearly periods start on 1 January of the begin date's year.
+			return beginDate.with(TemporalAdjusters.firstDayOfYear());
+		} else if (aggregationPeriod == ChronoUnit.MONTHS) {
+			// Going to the first day of the next month and then back one month gives the first day
+			// of the current month. For example, 15 March becomes 1 April, then 1 March.
+			return beginDate.with(TemporalAdjusters.firstDayOfNextMonth()).minusMonths(1);
+		} else if (aggregationPeriod == ChronoUnit.WEEKS) {
+			// Weekly periods start on the Monday of the begin date's week.
+			return beginDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		} else {
+			return beginDate;
+		}
+	}
+
+	// Fixed period length in model time units used by the forecast list generator.
+	private static double periodLengthInDays(ChronoUnit aggregationPeriod) {
+		if (aggregationPeriod == ChronoUnit.YEARS) {
+			return 365;
+		} else if (aggregationPeriod == ChronoUnit.MONTHS) {
+			return 30;
+		} else if (aggregationPeriod == ChronoUnit.WEEKS) {
+			return 7;
+		} else {
+			return 1;
+		}
+	}
+
 	private static RatePlanner createDemandRatePlanner(Collection<Pair<Double, Double>> demandList,
 			double modelDayDuration) {
 
